After a like or a down vote, the screen has to update the comment's count and its vote state by hand, through three separate setters. Nothing stops a second tap from counting twice, a down count going below zero when a failed vote is undone, or the count changing while the state still reads as not voted. The user's own comment can also appear a second time in the page as a separate object, and that copy goes stale. Recording or undoing a vote in memory should keep the count and the state together, and should reach every copy of the comment.

Today `CommentItemBean` holds `praise`, `down` and `status`, and each has a plain setter. The field comment says `status` is 0 until the user has voted on the comment. The javadoc on `setPraise` shows how a caller is expected to record a like: call `setPraise(getPraise() + 1)`, which turns 12 into 13, and then, by the `setStatus` javadoc, set the status "so the item no longer reads as 0". So one user action takes two independent writes, and the bean does not check either of them.

This causes a few concrete problems. If a caller forgets the status write, the item still reads as not voted, so the same button can fire again. Two taps then give `setPraise(12 + 1)` and `setPraise(13 + 1)`, which leaves 14 for a single user. If the caller rolls back a rejected vote with `setDown(getDown() - 1)` on an item whose down count is already 0, the count becomes -1 and is shown that way. None of these is hard to avoid, but every call site has to avoid it separately. The bean is the one place that knows all three fields.

There is a second gap one level up. `DataBean` carries two lists of the same item type, `myComment` and `commentList`, and both are filled by deserialization. If the user's own comment is also returned inside the page of other comments, which is probably possible because the two lists overlap in kind, the two entries are separate objects with the same `id`. A vote applied through the adapter's copy leaves the header copy showing the old count. The only link between them is the `id`, so a lookup by id across both lists is the natural way to fix it.

My plan is to put the vote bookkeeping on the item itself as small state-checked operations, and to add id-based versions on `DataBean` that apply the same operation to every matching item. The setters stay exactly as they are, because callers and binders may use them today and the header comment promises them. Their javadoc will point to the combined operations as the safer path.

One thing I do not know is what non-zero `status` values mean. The file only says 0 means not voted. I will not invent a meaning for 1 or 2. Instead, the caller passes the status value it wants recorded for a like or a down, and the bean checks only against 0. A named constant, `STATUS_NOT_VOTED`, makes that one known value readable. A static final field is not an instance field, so deserialization ignores it and the stored format stays the same.

On the item, recording a like checks two things first. If the item has already been voted on, or the requested status is itself 0, nothing changes and the method returns false. Otherwise it adds one to `praise`, stores the status and returns true. With `praise` 12 and `status` 0, recording a like with status 1 gives 13 and 1 and returns true. A second call returns false and leaves 13. Recording a down works the same way on `down`.

Undoing is the other half. When the server rejects the vote, the caller wants the item back as it was. An undo that ignored which vote was recorded could take a like away from an item that was actually voted down. So the undo takes the same status value and acts only while `status` still equals it. It then takes one from the count and clamps at 0 with `Math.max`, which is standard library, and sets `status` back to `STATUS_NOT_VOTED`. For an item with `down` 0 and `status` 2, undoing a down with 2 leaves `down` at 0, not -1, and resets `status`. Undoing a like with 2 changes the praise count, so callers should use distinct values for the two kinds of vote. I will say that in the javadoc instead of enforcing it.

A small `hasVoted()` reads better than comparing against 0 everywhere, and the recording methods use it themselves.

On `DataBean`, the lookup collects matches from `myComment` first and then from `commentList`, each in list order, into a new `ArrayList`. That needs a new import next to the existing `List` one. Both lists can be null when their keys are absent, as the `myComment` comment already warns. The helper skips a null list and null elements, so the lookup never throws and returns an empty list when nothing matches. The id-based record and undo methods loop over that result, call the item operation, and return how many items actually changed. A return of 0 then means no match or nothing to do, and a return of 2 means two items with that id changed, for example when the comment was present in both lists. This lets a caller that holds only an id, for example from a vote reply, update everything without searching the lists itself.

I considered a single method taking a boolean for like versus down. Separate named operations read more clearly at call sites and keep each clamp next to its own field, so I prefer them. I also considered keeping hidden transient fields that record which vote was made. That would add instance state to a deserialized bean, and any mapper that does not honour `transient` could then read it from the reply. Passing the status value back to the undo avoids that.

Several comments become false or incomplete and need fixing. The file header says counts and vote state have setters for in-memory updates. It should now also say there are combined operations that keep them in step and reach both lists by id. The `setPraise` example of 12 becoming 13 should mention that it leaves `status` untouched. The `setStatus` comment and the `status` field comment should refer to the constant. Nothing about the getters changes, and all current caller lines still compile and return what they return today. That includes the `getCommentStatus()` value passed as an int extra and the null checks on `getMyComment()`.

The edge cases to remember are these. A `votedStatus` of 0 is always refused, because recording it would leave the item reading as not voted while the count had moved. An undo on a never-voted item returns false. Counts from the server that are already large are simply incremented, and overflow at `Integer.MAX_VALUE` is not a realistic concern for comment votes. The id lookup matches on `getId()` and nothing else, so a duplicate id in the page would also be updated. That is consistent with the id being the server's key.

A test should pin down the following. A like on a fresh item moves 12 to 13 and sets the status, and a second like is refused. A like with status 0 is refused and changes nothing. An undo with a mismatched status is refused. An undo of a down at 0 stays at 0 and resets the status. On `DataBean`, an id present in both `myComment` and `commentList` reports 2 changes and updates both objects. With both lists null, the lookup returns an empty list and the id-based operations return 0.

@@ -2,10 +2,13 @@
  * Holds one reply in three parts: the service's header record, the user's own comments, and a page
  * of others' comments, with both comment lists using the same item type. Item counts and vote
  * state have setters, so a caller can update praise, down and status in memory after a vote
- * without reloading; the header and lists come only from deserialization.
+ * without reloading; the header and lists come only from deserialization. The vote operations on
+ * an item keep a count and the status in step, refuse a second vote and undo a rejected one, and
+ * the same operations by id on the data reach every copy of a comment in both lists.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,89 @@
             return commentStatus;
         }
 
+        /**
+         * Every item with the given id, own comments first and then the page, each in list
+         * order. The same comment can come back once in each list as two separate objects, so a
+         * vote applied through one of them leaves the other stale; the id methods below reach
+         * both. Never null; empty when nothing matches or both lists are absent.
+         */
+        public List<CommentItemBean> findCommentsById(int id) {
+            List<CommentItemBean> found = new ArrayList<>();
+            collectById(myComment, id, found);
+            collectById(commentList, id, found);
+            return found;
+        }
+
+        /**
+         * Records a like on every item with the given id that has not been voted on yet, see
+         * {@link CommentItemBean#applyPraise(int)}. Returns how many items changed, 0 when none
+         * matched or all had been voted on already.
+         */
+        public int applyPraise(int id, int votedStatus) {
+            int changed = 0;
+            for (CommentItemBean item : findCommentsById(id)) {
+                if (item.applyPraise(votedStatus)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Records a down vote on every item with the given id that has not been voted on yet, see
+         * {@link CommentItemBean#applyDown(int)}. Returns how many items changed.
+         */
+        public int applyDown(int id, int votedStatus) {
+            int changed = 0;
+            for (CommentItemBean item : findCommentsById(id)) {
+                if (item.applyDown(votedStatus)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Undoes {@link #applyPraise(int, int)} on every item with the given id whose status
+         * still equals votedStatus, for use when the server rejects the vote. Returns how many
+         * items changed.
+         */
+        public int revertPraise(int id, int votedStatus) {
+            int changed = 0;
+            for (CommentItemBean item : findCommentsById(id)) {
+                if (item.revertPraise(votedStatus)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Undoes {@link #applyDown(int, int)} on every item with the given id whose status still
+         * equals votedStatus. Returns how many items changed.
+         */
+        public int revertDown(int id, int votedStatus) {
+            int changed = 0;
+            for (CommentItemBean item : findCommentsById(id)) {
+                if (item.revertDown(votedStatus)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static void collectById(List<CommentItemBean> items, int id,
+                List<CommentItemBean> found) {
+            if (items == null) {
+                return;
+            }
+            for (CommentItemBean item : items) {
+                if (item != null && item.getId() == id) {
+                    found.add(item);
+                }
+            }
+        }
+
         public static class ServiceInfoDtoBean {
 
             private String img;
@@ -100,6 +186,12 @@
         }
 
         public static class CommentItemBean {
+
+            /**
+             * The status of an item the user has not voted on; the only status value the reply
+             * defines. Any other value is whatever the caller records for its vote.
+             */
+            public static final int STATUS_NOT_VOTED = 0;
 
             private int id;
             private int praise;
@@ -119,7 +211,7 @@
              */
             private String[] labelsName;
             /**
-             * 0 until the user has voted on this comment.
+             * STATUS_NOT_VOTED (0) until the user has voted on this comment.
              */
             private int status;
             /**
@@ -138,12 +230,42 @@
             /**
              * Overwrites the count held in memory only; nothing here sends it to the server. For
              * example, after a like a caller can call setPraise(getPraise() + 1), turning 12 into
-             * 13.
+             * 13, though that leaves status untouched; applyPraise does both at once.
              */
             public void setPraise(int praise) {
                 this.praise = praise;
             }
 
+            /**
+             * Records a like in memory: adds one to praise and sets status to votedStatus, the
+             * value the caller uses for a like. Does nothing and returns false when the item has
+             * been voted on already or votedStatus is STATUS_NOT_VOTED, so a second tap cannot
+             * count twice. Nothing is sent to the server.
+             */
+            public boolean applyPraise(int votedStatus) {
+                if (hasVoted() || votedStatus == STATUS_NOT_VOTED) {
+                    return false;
+                }
+                praise++;
+                status = votedStatus;
+                return true;
+            }
+
+            /**
+             * Undoes applyPraise(votedStatus) when the server rejects the vote: takes one from
+             * praise, never below 0, and sets status back to STATUS_NOT_VOTED. Returns false and
+             * changes nothing unless status still equals votedStatus, so like and down should be
+             * recorded with different values.
+             */
+            public boolean revertPraise(int votedStatus) {
+                if (votedStatus == STATUS_NOT_VOTED || status != votedStatus) {
+                    return false;
+                }
+                praise = Math.max(0, praise - 1);
+                status = STATUS_NOT_VOTED;
+                return true;
+            }
+
             public int getDown() {
                 return down;
             }
@@ -152,6 +274,33 @@
                 this.down = down;
             }
 
+            /**
+             * Records a down vote in memory the same way applyPraise records a like: adds one to
+             * down and sets status to votedStatus, or returns false when the item has been voted
+             * on already or votedStatus is STATUS_NOT_VOTED.
+             */
+            public boolean applyDown(int votedStatus) {
+                if (hasVoted() || votedStatus == STATUS_NOT_VOTED) {
+                    return false;
+                }
+                down++;
+                status = votedStatus;
+                return true;
+            }
+
+            /**
+             * Undoes applyDown(votedStatus): takes one from down, never below 0, and sets status
+             * back to STATUS_NOT_VOTED, only while status still equals votedStatus.
+             */
+            public boolean revertDown(int votedStatus) {
+                if (votedStatus == STATUS_NOT_VOTED || status != votedStatus) {
+                    return false;
+                }
+                down = Math.max(0, down - 1);
+                status = STATUS_NOT_VOTED;
+                return true;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -181,8 +330,16 @@
             }
 
             /**
+             * True once status is anything but STATUS_NOT_VOTED.
+             */
+            public boolean hasVoted() {
+                return status != STATUS_NOT_VOTED;
+            }
+
+            /**
              * Like the counts, this changes only this object; set it after a vote so the item no
-             * longer reads as 0.
+             * longer reads as STATUS_NOT_VOTED, or use applyPraise or applyDown, which also move
+             * the matching count.
              */
             public void setStatus(int status) {
                 this.status = status;
